The two-press exit on back can fire without a fresh warning. After the "Nochmal drücken zum Beenden" toast, a back press that closes the search, the filters, a dialog, the stream, the panel or the drawer leaves the exit window armed. The next press within two seconds of the toast then closes the app straight away. Also, if the wall clock moves backwards, a single press can close the app.

Wanted: the app exits only after two consecutive back presses that both reach the exit step, no more than two seconds apart. The exit should never happen after a single real press.

Today the exit step is the last branch of `invoke`. It compares `now - lastBackPress.value()` against 2000 and finishes the activity when the difference is smaller. Otherwise it stores `now` in `lastBackPress` and shows the toast. The only place the window is ever moved is that final step. Every earlier step returns early and leaves `lastBackPress` untouched: clearing a pending settings change, closing search or filters, closing the dialogs, clearing the stream, closing the panel, or dismissing the drawer. So a timestamp armed by one exit attempt stays valid across any number of presses that were spent undoing something else.

A concrete run shows it. A press at 10,000 ms reaches the exit step, stores 10,000 and shows the toast. The user then opens the search, and a press at 11,200 closes it. That press returns before the exit step, so the window still starts at 10,000. A press at 11,600 reaches the exit step with 1,600 < 2,000 and finishes the activity. From the user's side, the last press only backed out of the search, and the next single press closed the app. The existing comment claims that only two presses close together exit. That is not really true while intermediate presses can sit between them.

The second weakness is the comparison itself. It only tests `< 2000L`, so a negative difference counts as "within two seconds". `now` comes from `System.currentTimeMillis()`, which follows the wall clock. If the clock is set back after the toast, say the stored value is 10,000 and the next press reads 9,000, the difference is -1,000. The activity finishes on what is effectively the first press.

My fix has two halves. Every step that consumes the press before the exit step clears the window start. The exit comparison then requires the elapsed time to lie between 0 and 2000. For clearing I use a small private helper that sets `lastBackPress` to 0, through the same `set` call the exit step already uses with a long. The recreate branch, the search and filters branches, the stream, panel and drawer branches, and the final dialog-closing block each call it before returning. Zero works as "not armed" because `now - 0` is the full epoch time, far above 2000, so the next press that reaches the exit step shows the toast again. With the change, the run above goes differently. The 11,200 press resets the window to 0. The 11,600 press computes 11,600, shows the toast and arms the window at 11,600. A further press at 12,400 computes 800 and exits. In the clock example, -1,000 now fails the `elapsed >= 0L` test, so the press shows the toast and restarts the window at 9,000.

I considered switching to `SystemClock.elapsedRealtime()` for the negative case. `lastToastTime` is written with the same `now`, though, and both timestamp states are probably compared or kept elsewhere in wall-clock terms. Changing the clock here could quietly change what those stored values mean, so I keep the clock and only reject negative differences. I also considered resetting the window once at the top of `invoke` and re-arming it in the exit step. That would wipe the stored value before the exit step could read it, so the reset has to happen per consuming branch.

The stream, panel and drawer branches still return `contentLoader.load()`, and the toast text and `lastToastTime` write stay as they are. The non-Activity path of the exit step also keeps returning null without touching the window. The change adds only the reset before each early return. `isPanelOpen` remains a snapshot. This change does not try to address that.

Some comments have to move with the code. The example above the exit check gains the negative case. The comment about every non-exiting press moving the window now says that presses consumed by earlier steps clear it, so only consecutive presses at the exit step can close the app.

A test should pin down several sequences. Toast press, then a press that closes search, then a press within two seconds of the toast: the toast shows again and nothing finishes. The same for the dialog and drawer paths. Two exit-step presses 1,500 ms apart still finish the activity, and 2,500 ms apart still re-arm. A stored timestamp later than `now` must not finish the activity.

@@ -97,16 +97,19 @@
                     activity.recreate();
                 }
             }
+            this.resetExitWindow();
             return unit;
         }
         MutableState search = this.searchState;
         if (UiActionsKt.shouldCloseSearch(search)) {
             search.setValue(Boolean.FALSE);
+            this.resetExitWindow();
             return unit;
         }
         MutableState filters = this.filtersState;
         if (UiActionsKt.shouldCloseFilters(filters)) {
             filters.setValue(Boolean.FALSE);
+            this.resetExitWindow();
             return unit;
         }
         MutableState firstDialog = this.firstDialogState;
@@ -122,24 +125,29 @@
             // result.
             if (canGoBack) {
                 sessionStore.clear();
+                this.resetExitWindow();
                 return contentLoader.load();
             }
             if (this.isPanelOpen) {
                 this.onPanelOpenChange.invoke(Boolean.FALSE);
+                this.resetExitWindow();
                 return contentLoader.load();
             }
             MutableState drawer = this.drawerState;
             if (UiActionsKt.shouldDismissDrawer(drawer)) {
                 drawer.setValue(Boolean.FALSE);
                 this.drawerDismissedState.setValue(Boolean.TRUE);
+                this.resetExitWindow();
                 return contentLoader.load();
             }
             // Example: a press at 10,000 ms stores 10,000 and shows the toast; one at 11,500 gives
             // 1,500 < 2,000 and finishes the activity, while one at 12,500 gives 2,500 and
-            // restarts the window.
+            // restarts the window. If the clock was set back so that a press reads 9,000, the
+            // difference is -1,000, which is not a second press, so the window restarts as well.
             TimestampState lastBackPress = this.lastBackPress;
+            long elapsed = now - lastBackPress.value();
             // A second back press within two seconds closes the app
-            if (now - lastBackPress.value() < 2000L) {
+            if (elapsed >= 0L && elapsed < 2000L) {
                 Activity hostActivity = context instanceof Activity ? (Activity) context : null;
                 if (hostActivity != null) {
                     hostActivity.finish();
@@ -147,8 +155,9 @@
                 }
                 return null;
             }
-            // Every press that does not exit moves the window start, so only two presses close
-            // together exit.
+            // Every press that reaches this step without exiting moves the window start, and every
+            // press consumed by an earlier step clears it, so only two consecutive presses that
+            // both reach this step close together exit.
             lastBackPress.set(now);
             Toast.makeText(context, "Nochmal dr\u00fccken zum Beenden", Toast.LENGTH_SHORT).show();
             this.lastToastTime.set(now);
@@ -157,6 +166,15 @@
         Boolean closed = Boolean.FALSE;
         firstDialog.setValue(closed);
         secondDialog.setValue(closed);
+        this.resetExitWindow();
         return unit;
     }
+
+    /**
+     * Clears the start of the two-press exit window, so that a press consumed by an earlier step
+     * leaves no armed exit behind and the next exit attempt shows the toast again.
+     */
+    private void resetExitWindow() {
+        this.lastBackPress.set(0L);
+    }
 }
